If the confirmation screen is recreated after a promocode has been applied, for example on rotation or when the system restores the process, the promocode disappears. The promo section is hidden again, the terms link comes back, and the confirmation sends an empty promocode id. The user gets no sign of this and pays without the discount they saw a moment earlier. An amount the user edited already survives recreation. An applied promocode should survive in the same way: shown again with its code and description, with the terms link still hidden, and sent with the request.

Today the promocode reaches this screen only through onActivityResult with request code 1234. That branch reads the promocode_id, promocode and description extras into promocodeIdText, promocodeText and promocodeDescriptionText. It then makes promoContainer visible and hides termsLink. From then on, buildParams reads promocode_id back from whatever promocodeIdText shows, trimmed, so that TextView is the only record of the applied code.

On a configuration change the activity is torn down and onCreate runs again from the same intent. onCreate sets promoContainer to GONE. It sets termsLink from serviceParameters.hasPromo, so the link is VISIBLE again when hasPromo is "1". Nothing in the class saves the three promocode texts. Plain TextViews probably do not restore their text on their own unless they freeze it, and the framework does not save a view's visibility. So after recreation the promo section is hidden and the id text is back to whatever the layout gives it. The amount behaves differently. amountInput is an EditText with an id, so the framework restores its text after onCreate, and that includes an amount the user typed or one taken from a bill.

Here is an example. Say hasPromo is "1" and the promo screen returns promocode_id "42", promocode "SAVE10" and description "10% off". Before rotation, promoContainer shows SAVE10 and 10% off, termsLink is GONE, and buildParams puts encode("42") under promocode_id. After rotation, under the present code, promoContainer is GONE, termsLink is VISIBLE, and promocode_id is built from the layout's default text rather than "42". The user would have to find and apply the code again, and nothing on the screen says so. With the change, the same rotation brings back SAVE10 and 10% off in a visible promoContainer, keeps termsLink GONE, and sends "42".

I will save the three texts in onSaveInstanceState and put them back in onRestoreInstanceState. The save runs only when promoContainer is VISIBLE, because that visibility is what marks a promocode as applied. With no promocode applied, nothing is stored and recreation behaves exactly as it does now. The keys are private constants on the class. They are never sent anywhere and are not part of any stored format a server depends on.

Restoring in onRestoreInstanceState rather than in onCreate matters because of ordering. That callback runs after onCreate, so the hasPromo check has already set termsLink, and restoring the promocode can hide the link again. Inside onCreate I would have to place the restore after the intent block and remember why it sits there. The callback also runs only when there is saved state, so it needs no null check on the bundle. It also runs before any pending activity result is delivered. If the user was on the promo screen at the moment of recreation, a fresh code returned afterwards still replaces the restored one.

The applying logic should exist in one place only. I will move the body of the 1234 branch into a showPromocode method that takes the id, code and description. onActivityResult then passes the three extras to it, and onRestoreInstanceState passes the three saved strings. The comment about termsLink being hidden regardless of hasPromo moves with that code. Both paths now do the same thing, and a later change to how a promocode is shown cannot drift between them.

There are alternatives. I could add freezesText to the three TextViews in the layout, but that would not bring back promoContainer's visibility or keep termsLink hidden. It would also put part of the fix in a file other than this screen. I could keep the promocode in fields and rebuild it in onCreate, but that still needs the instance state bundle to survive process death, so the fields would add nothing. Writing to SharedPreferences, which onConfirmClick reads for the PIN setting, would be wrong too. The promocode belongs to this one confirmation and should not outlive it.

Overrides in this class are declared public final, and onActivityResult already widens a protected framework method to public. I will declare both new overrides the same way. Widening from protected is legal. Each override calls super first, so the framework still saves and restores view state, including amountInput's text.

There are a few edge cases. The description can be empty, and the click listener appears to clear promocodeDescriptionText at some point. If the container is still visible at that moment, the empty description is saved and restored as empty, which matches what was on screen. The restore checks for the id key only, because the three keys are always written together. If the intent lacked the required extras, the restore still fills the promo views, and that is harmless because nothing else in the restore depends on the intent. Leaving a promocode visible while the amount changes is existing behaviour, and this change does not touch it.

Two comments become inaccurate and need updating. The header comment should say that an applied promocode is kept with the instance state. The onCreate note that promoContainer appears only once a promocode result arrives must also mention the restore after recreation. The buildParams note on promocode_id can stay as it is, since it still reads promocodeIdText. The new constants get a short comment saying that only the three promo texts are stored and everything else comes from the intent.

Callers see no difference in the normal path. Tests that launch the screen and read amountInput still get the amount from the service fields or the bill. Clicking confirmButton still validates the amount, then either starts EnterPIN with request code 9874 or submits with token "0". submitService, buildParams and the result Intent with Response "2" and the trimmed amount keep their behaviour, and no existing extra or key changes.

A test should deliver a 1234 result with promocode_id "42", promocode "SAVE10" and description "10% off", and then recreate the activity. It should then assert that promocodeIdText shows "42", promocodeText shows "SAVE10", promoContainer is VISIBLE and termsLink is GONE even though hasPromo is "1". A second case should recreate without applying any promocode and check that promoContainer stays GONE and termsLink still follows hasPromo. A third case is worth adding: recreate after editing the amount and confirm that amountInput keeps the edited text alongside the restored promocode.

@@ -4,7 +4,8 @@
  * breakdown, and puts the amount in an input that can be edited only when the parameters allow it.
  * Confirming checks the amount, then either waits for EnterPIN or submits at once. buildParams
  * turns the fields, the promocode view and checkToken into an encoded map, and submitService sends
- * it through ApiTask and hands the amount back to the caller.
+ * it through ApiTask and hands the amount back to the caller. An applied promocode is saved with
+ * the instance state and shown again when the screen is recreated.
  */
 package com.fennotro.home;
 
@@ -63,6 +64,14 @@
      * Holds the parsed bill extra; while it is null, buildParams leaves out bill_details.
      */
     public JSONObject billDetails = null;
+
+    /**
+     * Keys under which an applied promocode is kept in the instance state. Only the three texts
+     * shown in promoContainer are stored; everything else is rebuilt from the intent.
+     */
+    private static final String STATE_PROMOCODE_ID = "state_promocode_id",
+            STATE_PROMOCODE = "state_promocode",
+            STATE_PROMOCODE_DESCRIPTION = "state_promocode_description";
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -96,8 +105,9 @@
 
         termsLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // Both sections start hidden. promoContainer appears only once a promocode result arrives,
-        // and billContainer only when the bill extra yields at least one row.
+        // Both sections start hidden. promoContainer appears only once a promocode result arrives
+        // or a saved promocode is restored after onCreate, and billContainer only when the bill
+        // extra yields at least one row.
         promoContainer.setVisibility(View.GONE);
         billContainer.setVisibility(View.GONE);
 
@@ -215,6 +225,31 @@
         ViewUtils.addClickEffect(confirmButton, termsLink, helpIcon);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the edited amount, but plain TextViews and the container's
+        // visibility are not saved, so an applied promocode would otherwise vanish and
+        // buildParams would send an empty promocode_id.
+        if (promoContainer.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PROMOCODE_ID, promocodeIdText.getText().toString());
+            outState.putString(STATE_PROMOCODE, promocodeText.getText().toString());
+            outState.putString(STATE_PROMOCODE_DESCRIPTION, promocodeDescriptionText.getText().toString());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the hasPromo handling of termsLink is already done and
+        // showPromocode can hide the link again.
+        if (savedInstanceState.containsKey(STATE_PROMOCODE_ID)) {
+            showPromocode(savedInstanceState.getString(STATE_PROMOCODE_ID),
+                    savedInstanceState.getString(STATE_PROMOCODE),
+                    savedInstanceState.getString(STATE_PROMOCODE_DESCRIPTION));
+        }
+    }
+
     // Builds the request parameters for submitting the recharge
     public final HashMap buildParams() {
         // Every value is passed through AppUtils.encode. promocode_id is whatever promocodeIdText
@@ -292,19 +327,24 @@
             }
         } else if (requestCode == 1234) {
             if (resultCode == RESULT_OK && data != null) {
-                String promocodeId = data.getStringExtra("promocode_id"),
-                        promocode = data.getStringExtra("promocode"),
-                        promocodeDescription = data.getStringExtra("description");
-                promocodeIdText.setText(promocodeId);
-                promocodeText.setText(promocode);
-                promocodeDescriptionText.setText(promocodeDescription);
-
-                promoContainer.setVisibility(View.VISIBLE);
-                // The terms link is hidden once a promocode is applied, regardless of
-                // hasPromo.
-                termsLink.setVisibility(View.GONE);
-            }
-        }
+                showPromocode(data.getStringExtra("promocode_id"), data.getStringExtra("promocode"),
+                        data.getStringExtra("description"));
+            }
+        }
+    }
+
+    /**
+     * Fills and shows promoContainer. Used both for a fresh promocode result and for one restored
+     * from the instance state, so the two paths look the same.
+     */
+    public final void showPromocode(String promocodeId, String promocode, String promocodeDescription) {
+        promocodeIdText.setText(promocodeId);
+        promocodeText.setText(promocode);
+        promocodeDescriptionText.setText(promocodeDescription);
+
+        promoContainer.setVisibility(View.VISIBLE);
+        // The terms link is hidden once a promocode is applied, regardless of hasPromo.
+        termsLink.setVisibility(View.GONE);
     }
 
     public void onConfirmClick(View view) {
